The live push screen has no way to zoom the camera. The wrapper covers preview, push, mirroring and camera switching, but nothing it offers changes zoom, and pinching on the bound preview does nothing. Streamers who want to frame a distant subject have to move the phone. Pinching on the preview bound through bindSurface should zoom the camera, and the screen should be able to zoom in and out, set a level and read the current and maximum levels. Zoom should stay within what the active camera supports and start over after a camera switch.

The wrapper builds a push config, creates the pusher and then exposes a set of control methods. These are startPreview, bindSurface, startPush, stopPush, pause, resume, toggleMirror, switchCamera, the reconnect pair, stopPreview and destroy. Each one forwards to the pusher inside a try block, logs any exception and keeps a little state where later calls need it, such as `mirrored`, `started`, `paused` and `pushUrl`. None of them touches camera zoom. bindSurface only registers a SurfaceHolder callback, so a pinch on the preview reaches nothing. The gap is simply that the pusher's zoom control is never reached.

The feature has two parts that share one purpose. The first is a small programmatic API: read the maximum, read the current level, set a level, and step in or out. The second is pinch-to-zoom on the view passed to bindSurface. bindSurface is where the wrapper already takes ownership of the preview view's lifecycle, and the activity calls it with its preview SurfaceView, so pinch support arrives there with no new wiring in the screen.

For the API I follow the pattern toggleMirror already sets. The pusher call runs in a try block, the error is logged through Logger under "LivePusher", and the tracked state (`zoom`) is updated only after the pusher call returns without throwing. That keeps `zoom` equal to what the camera actually accepted. getMaxZoom wraps the pusher's own query and returns 0 when the query throws, for example before the preview is running or after destroy has nulled the pusher. A result of 0 then means "no zoom available", and every path checks for it.

Clamping happens in one private helper, applyZoom, which takes the level and a maximum. setZoom, zoomIn and zoomOut go through setZoom, which asks for the current maximum each time. The pinch path passes in a maximum it read once at the start of the gesture. I prefer this to having setZoom query the pusher on every move event, because a pinch produces many events and the range does not change mid-gesture. The helper returns early when the clamped level equals `zoom`. This skips pointless pusher calls and log lines when consecutive gesture events round to the same whole step. It also makes zoomIn at the top of the range and zoomOut at 0 silent no-ops.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, fed from an OnTouchListener on the bound view. onScaleBegin reads the maximum once. If the maximum is not positive, because the camera has no zoom or the preview is not running, it returns false and the detector ignores the rest of that gesture. This avoids a failed, logged pusher query on every move. Otherwise it seeds a float accumulator from the current `zoom`.

Each onScale event adds `(scaleFactor - 1) * max` to the accumulator. It then clamps the accumulator to 0 and the maximum and applies its rounded value. The accumulator has to be a float kept across events. Scale factors between consecutive touch events are usually just above or below 1, so rounding each event's contribution on its own would often give zero and a slow pinch would never move. The clamp on the accumulator matters too. Without it, pinching far past the top would pile up a surplus that had to be pinched back out before zooming down did anything.

Take an example with a maximum of 10 and zoom at 0. Under the present lines a pinch outwards with per-event factors 1.1, 1.1 and 1.05 changes nothing, and no method exists to change zoom at all. Under the new lines the accumulator goes to about 1.0, 2.0 and 2.5. The pusher receives levels 1, then 2, then 3, since Math.round on 2.5f gives 3, and `zoom` ends at 3. A later pinch inwards with a single factor of 0.8 moves the accumulator from 3 to 1, and the pusher receives 1.

A second example: with `zoom` at 10 and a maximum of 10, zoomIn asks for 11. That clamps to 10, which equals `zoom`, so nothing is sent. setZoom(-4) from level 3 clamps to 0 and sends 0.

switchCamera needs one more line. The other camera probably has a different zoom range and starts unzoomed, so after pusher.switchCamera() returns I set `zoom` back to 0. Without that, the early-return check in applyZoom could compare against a level the new camera never received. The reset sits inside the existing try block, after the switch call. If the switch throws, the old camera and its level stay as they were. The filter resize that follows keeps its place and its comment.

stopPreview gets the same reset after pusher.stopPreview(). When a preview later starts again, the camera session is probably fresh and unzoomed, and the tracker should agree with it. I do not reset in destroy. getMaxZoom returns 0 once the pusher is gone, so every zoom path stops there anyway.

One visible side effect needs to be named. bindSurface now calls setOnTouchListener on the view. This replaces any touch listener the screen had set, and because the listener returns what the detector returns, which is true, the view consumes its touches. Single-tap clicks on the preview would no longer arrive through onClick. The activity probably has no touch or click handling on the preview surface, but that still has to be checked. I say this in bindSurface's Javadoc so the next reader sees it there.

The comments that become stale need updating. The class header lists what the public methods drive, so zoom and the pinch behaviour of bindSurface join it. bindSurface's Javadoc currently describes only the preview start and lifecycle tracking, so it gains a sentence about the gesture. The new `zoom` field gets a Javadoc in the same style as the other fields, saying when it is set and when it goes back to 0. The imports gain MotionEvent, ScaleGestureDetector and View, all from android.view, placed in order around the existing SurfaceHolder and SurfaceView imports.

Nothing existing changes behaviour apart from the touch listener. The constructor, callbacks, push, pause, resume, mirroring and reconnect paths keep their code. The new public names, getMaxZoom, getZoom, setZoom, zoomIn and zoomOut, are additive. The activity's current calls compile and behave as before. Its preview now responds to pinches.

A test should pin down these points, most easily with a mocked pusher behind the class or by checking the gesture math on its own. setZoom clamps below 0 and above the maximum. Nothing is sent when the maximum is 0 or when the clamped level equals the current one. `zoom` does not change when the pusher's setZoom throws. switchCamera and stopPreview put `zoom` back to 0. For the gesture, the sequence of per-event factors above should produce exactly the levels 1, 2 and 3. A gesture that starts while getMaxZoom reports 0 should produce no setZoom calls at all.

@@ -1,17 +1,21 @@
 /*
  * Wraps one live-stream pusher. The constructor builds the push config from an optional video
  * profile, creates the pusher and registers this object for its info and network callbacks. The
- * public methods then drive preview, push, pause/resume, mirroring, camera switching and
- * reconnects. Most callbacks only log. Connect, reconnect and start outcomes are posted to the
- * shared LivePushStateLiveData singleton. The started and paused flags gate pause and resume, and
+ * public methods then drive preview, push, pause/resume, mirroring, camera switching, zoom and
+ * reconnects, and a view passed to bindSurface also zooms on pinch. Most callbacks only log.
+ * Connect, reconnect and start outcomes are posted to the shared LivePushStateLiveData singleton.
+ * The started and paused flags gate pause and resume, and
  * pushUrl keeps the last non-empty URL so reconnectPush can retry without being given one.
  */
 package com.sm.pl.livepush;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alivc.component.custom.AlivcLivePushCustomFilter;
 import com.alivc.live.pusher.AlivcAudioSampleRateEnum;
@@ -62,6 +66,12 @@
      * Last non-empty URL given to startPush or setPushUrlAndReconnect; reused by reconnectPush.
      */
     private String pushUrl;
+    /**
+     * Zoom level last accepted by the pusher, between 0 and the camera's reported maximum. Put
+     * back to 0 when the camera is switched or the preview stops, because the next camera session
+     * is expected to start unzoomed.
+     */
+    private int zoom;
 
     public LivePushManager(Context context, PushVideoProfile videoFormat) {
         config = new AlivcLivePushConfig();
@@ -335,6 +345,61 @@
         }
     }
 
+    /**
+     * Returns the highest zoom level the current camera supports, or 0 when the pusher cannot
+     * report one, for example before the preview is running.
+     */
+    public int getMaxZoom() {
+        try {
+            return pusher.getMaxZoom();
+        } catch (Exception e) {
+            Logger.error("LivePusher", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zoom level last applied, 0 when the camera is unzoomed.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms the camera to the given level, clamped between 0 and the current camera's maximum.
+     * Nothing happens when the camera reports no zoom range.
+     */
+    public void setZoom(int level) {
+        applyZoom(level, getMaxZoom());
+    }
+
+    public void zoomIn() {
+        setZoom(zoom + 1);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom - 1);
+    }
+
+    private void applyZoom(int level, int maxZoom) {
+        if (maxZoom <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(level, maxZoom));
+        // Repeated gesture events often land on the same whole level; those skip the pusher call.
+        if (clamped == zoom) {
+            return;
+        }
+        try {
+            Logger.info("LivePusher", String.format("setZoom: %d", clamped));
+            pusher.setZoom(clamped);
+            // Recorded only when setZoom did not throw, so the level matches what the camera took.
+            zoom = clamped;
+        } catch (Exception e) {
+            Logger.error("LivePusher", e.getMessage());
+        }
+    }
+
     public void startPreview(SurfaceView view) {
         if (view != null) {
             try {
@@ -349,6 +414,9 @@
     public void switchCamera() {
         try {
             pusher.switchCamera();
+            // The other camera has its own zoom range and starts unzoomed, so the tracked level
+            // starts over.
+            zoom = 0;
             if (filterListener != null) {
                 // After the switch, the filter is resized for the camera type read from config,
                 // mapped through CameraUtils.
@@ -413,6 +481,8 @@
         try {
             Logger.info("LivePusher", "stopPreview");
             pusher.stopPreview();
+            // A later preview opens a fresh camera session, which starts unzoomed.
+            zoom = 0;
         } catch (Exception e) {
             Logger.error("LivePusher", e.getMessage());
         }
@@ -420,12 +490,51 @@
 
     /**
      * Starts the preview automatically when the view's surface is first created and tracks later
-     * surface lifecycle events.
+     * surface lifecycle events. Also turns pinch gestures on the view into camera zoom; the touch
+     * listener this installs replaces any touch listener already set on the view and consumes its
+     * touches.
      */
     public void bindSurface(final SurfaceView view) {
         if (view == null) {
             return;
         }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    // Range and fractional level of the gesture in progress. The fraction lets slow
+                    // pinches build up to whole zoom steps instead of rounding away.
+                    private int gestureMaxZoom;
+                    private float gestureZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        gestureMaxZoom = getMaxZoom();
+                        // A camera without zoom, or a preview that is not running, ignores the
+                        // whole gesture.
+                        if (gestureMaxZoom <= 0) {
+                            return false;
+                        }
+                        gestureZoom = zoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Each event moves the level by the fractional change in finger span times
+                        // the whole range, so a span 10% wider adds a tenth of the range.
+                        gestureZoom += (detector.getScaleFactor() - 1f) * gestureMaxZoom;
+                        gestureZoom = Math.max(0f, Math.min(gestureZoom, gestureMaxZoom));
+                        applyZoom(Math.round(gestureZoom), gestureMaxZoom);
+                        return true;
+                    }
+                });
+        // Every touch on the preview goes to the gesture detector.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             // Each bound view has its own callback and status. The status moves UNINITED, CREATED,
